A video embedded in a devotional can only be watched inside the small inline page. The WebView that shows the embed gives the page no way to go full screen, so a player's full-screen control cannot work.

Let readers watch an embedded video in full screen, covering the whole display with the system bars hidden. Back should first close the full-screen video and return to the devotional, and only then leave the screen. When the video closes, the bars should look as they did before. Embedded pages must not gain anything else, such as showing JavaScript dialogs.

The embedded page of a devotional runs in `webviewDevocional`. Today the setup turns on JavaScript and DOM storage and assigns a `webViewClient`, and that is all. A `WebViewClient` hears about loading and errors, but full-screen requests go to a different class, `WebChromeClient`, and none is set here.

That absence is the whole cause. The platform documents that a WebView tells its page that full screen is unsupported unless the app overrides both `onShowCustomView` and `onHideCustomView`. A video player in the embed then hides its full-screen button or shows one that does nothing. The reader is left with a video as wide as the text column, which is poor for something that is probably often a recorded sermon or a clip.

So I add a `webChromeClient` property next to the existing `webViewClient` and assign it in the same block of settings. `onShowCustomView` receives the view that the WebView wants displayed, along with a callback for telling the page that it was dismissed. `onHideCustomView` is called when the page itself ends full screen, for example from the player's own button. Both only delegate, to `entrarTelaCheia` and `sairTelaCheia`, because the back button needs the same exit path.

The simplest alternative would be to enlarge the WebView itself, since `resize` already changes its height. That would stretch the entire embedded page and not just the player, the page would still believe that full screen is unsupported, and the height would have to be restored afterwards. A second activity for the video would load the embed again and lose the playback position. Showing the view that the WebView hands over avoids both problems, because it is the same running player.

The view needs a parent that covers everything, including the toolbar set up in `onCreate`. I use the window's decor view, which already exists and needs no change to the layout. The player goes into a `FrameLayout` of its own with a black background, so the devotional does not show through while the video starts or around its edges. The container is clickable, so a touch that the player ignores does not reach the page underneath.

The system bars have to disappear as well, or the video is not really in full screen. `esconderBarras` sets the immersive sticky flags through `systemUiVisibility`. Those flags are deprecated on recent Android versions, but they still work there and on the older ones. The compat controller class would need a particular version of the core library, and I would have to check that first, so the flags are the safer choice.

The flags in force before the video must come back unchanged. `initDarkToolbar` may set some of its own, so clearing everything to zero on exit would be a guess. I store the previous value in `barrasAnteriores` on entry and write it back on exit. Suppose the window has the light status bar flag, 8192, when the video starts. During full screen the value is 5894, the sum of the six flags, and after closing it is 8192 again. Had I reset it to 0, the dark status icons would have been lost.

Back also has to change. The screen has no handling of its own in this class, so a press goes to the inherited behaviour, which normally leaves the devotional. With a video covering the screen, the reader expects the first press to close the video. `onBackPressed` therefore checks `telaCheia`: if it is set, the press only calls `sairTelaCheia`, and otherwise the call goes to `super` exactly as before. Two presses during a video first return to the text and then leave the screen. With no video in full screen, one press still leaves.

Exit can be reached twice for the same video. When back closes it, `sairTelaCheia` calls `onCustomViewHidden` on the callback, the WebView ends full screen on the page, and it may then call `onHideCustomView`, which leads to `sairTelaCheia` again. To make that harmless, the method returns at once when `telaCheia` is null and clears both fields before it calls the callback. It also empties the container first, so the player view has no parent left when the WebView takes it back.

Entry has a similar case. If a second request arrives while a video is already displayed, or the view is null, I refuse it by calling `onCustomViewHidden` on the new callback and leave the current video alone. Stacking a second container on top would leave the first one stranded, since there is only one field to remember it by.

The bars can also come back without the video closing. When a dialog takes the focus, the system may clear the flags, and the sticky mode only covers swipes from the edge. I override `onWindowFocusChanged` to hide the bars again when focus returns and a video is in full screen. Without one, that override does nothing beyond calling `super`.

Setting a chrome client has a side effect that is easy to miss. With none, the WebView cancels a page's `alert`, `confirm` and `prompt` calls without displaying anything. The base `WebChromeClient` returns false for them, and the WebView then displays its own dialog. An embed that calls `confirm("Continue?")` gets false today with nothing on the screen; with a bare client it would suddenly interrupt the reader. I override the three dialog callbacks and the one for leaving a page, cancel the result and return true, so that page still gets false and nothing appears.

I deliberately do not force landscape. Changing the orientation normally recreates the activity unless the manifest says otherwise, and that would destroy the player at the moment it opens. For the same reason, rotating the phone during a video probably closes it and loads the devotional again; whether the manifest prevents that still has to be checked. The other screen that starts this one only passes a `devocional` extra, and that contract is untouched.

Tests should run on a device or emulator with a small embedded page that requests full screen. They should pin down that the container is attached to the decor view, that the first back press removes it and keeps the activity open, and that the second one finishes the activity. They should also compare `systemUiVisibility` before and after with a non-zero starting value, and close the video from the page as well as with back. A last case should call `confirm` in the embed and expect false with no dialog.

@@ -4,6 +4,8 @@
  * header image, HTML body, an optional embedded web page, a localized date line, category tags and
  * a share button. The embedded page's WebViewClient logs load errors. When the page finishes, it
  * asks for the page height and passes it to resize, which sets the WebView's height to match.
+ * Its WebChromeClient lets an embedded video go full screen, over the whole window, until the page
+ * or the back button closes it.
  * onCreate must set the layout before initDevocional runs, because the synthetic view references
  * depend on it.
  */
@@ -15,13 +17,18 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.text.HtmlCompat
@@ -62,6 +69,28 @@
         initDarkToolbar(toolbar, termoDevocional)
 
         initDevocional()
+    }
+
+    /**
+     * While an embedded video is in full screen, the back button only closes the video. The next
+     * press leaves the devotional as usual.
+     */
+    override fun onBackPressed() {
+        if (telaCheia != null)
+            sairTelaCheia()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * The system may show the bars again when the window loses focus, for example to a dialog, so
+     * they are hidden once more when the focus returns to a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && telaCheia != null)
+            esconderBarras()
     }
 
     /**
@@ -136,6 +165,8 @@
         webviewDevocional.settings.javaScriptEnabled = true
         webviewDevocional.settings.domStorageEnabled = true
         webviewDevocional.webViewClient = webViewClient
+        // Without a chrome client, the page cannot show its videos in full screen
+        webviewDevocional.webChromeClient = webChromeClient
 
         // The WebView is only made visible when there is embed HTML. That HTML is loaded as inline
         // data instead of a URL.
@@ -247,6 +278,98 @@
         }
     }
 
+    // Both are set only while an embedded video is in full screen.
+    private var telaCheia: FrameLayout? = null
+    private var telaCheiaCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before the video, restored when it closes.
+    private var barrasAnteriores = 0
+
+    /**
+     * The WebView offers full screen to the page only if both custom view callbacks are
+     * overridden. A WebView with no chrome client cancels JavaScript dialogs silently, so they are
+     * cancelled here too instead of falling back to the default dialogs.
+     */
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            entrarTelaCheia(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            sairTelaCheia()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelarDialogo(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelarDialogo(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ) = cancelarDialogo(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelarDialogo(result)
+
+        private fun cancelarDialogo(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private fun entrarTelaCheia(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can be in full screen, so any further request is refused.
+        if (view == null || telaCheia != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the player ignores from reaching the devotional underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        telaCheia = container
+        telaCheiaCallback = callback
+        barrasAnteriores = window.decorView.systemUiVisibility
+
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        esconderBarras()
+    }
+
+    /**
+     * The fields are cleared before the callback runs, because it can make the WebView call
+     * onHideCustomView and so enter this method again.
+     */
+    private fun sairTelaCheia() {
+        val container = telaCheia ?: return
+        val callback = telaCheiaCallback
+        telaCheia = null
+        telaCheiaCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = barrasAnteriores
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun esconderBarras() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
     /**
      * The height arrives in CSS pixels and is multiplied by the screen density to get physical
      * pixels. For example, 500 at density 2.0 gives a height of 1000. The width is kept, and the
